The lesson-creation window for instructors gives no plain way to give up. On the entry screen the only action is "Suivant". On the summary screen the choices are "Modifier" and "Créer la reprise". An instructor who opened the window by mistake, or changes their mind after seeing the summary, has to go through the side menu to get out. Both screens should offer an "Annuler" action that closes the window without sending anything to the server. The existing Suivant, Modifier and Créer la reprise buttons must keep behaving exactly as today.

The window has two plans. Plan 1 holds the entry fields plus `BTN_suivant`. Plan 2 holds the `FI_RecapCreationReprise` internal window, the three summary labels, `BTN_modifier` and `BTN_valider`. Every action button is an instance of the shared inner class `GWDBTN`. Its `clicSurBoutonGauche` decides what to do from `m_sNom`: "BTN_suivant" calls `fWD_recapitulatif`, "BTN_modifier" sets the window's `PROP_PLAN` back to 1, and anything else falls into a bare `else` that calls `fWD_creer`. The only other clickable control is `BTN_menu`, which opens the sliding menu, and only when `gsNomClub` is not empty.

So neither plan has a control whose job is simply to leave. The instructor has to open the side menu and pick another entry. If the club name is empty, that button returns early and does nothing at all. That is awkward for a screen that builds a request the user may well decide not to send, particularly on plan 2, where the most prominent button commits the lesson.

I want an "Annuler" button on each plan. A control belongs to exactly one plan through `setPlan(m_nPlan)`, so one button cannot appear on both. I need two instances: `BTN_annuler` on plan 1 and `BTN_annulerRecap` on plan 2. Both get the label "Annuler" and both close the window. For closing I use `WDAPIFenetre.ferme(WDContexte.getMaFenetre())`, the same call `fWD_creer` already makes after a successful creation. Cancelling therefore lands the instructor wherever success would, which is probably the list of lessons they came from. I don't pass a return value. The 500 that `init_Ancestor_1` passes when it closes a window is tied to the licence path and to `fermetureFenetreFille`, and cancelling has nothing to do with that path.

One thing must change alongside the new buttons. The dispatch ends in a catch-all `else` that calls `fWD_creer`. A button named "BTN_annuler" would reach that branch and send `creationReprise`, which is the exact opposite of what the user asked for. I turn the catch-all into an explicit `else if(m_sNom.equals("BTN_valider"))` and add a separate branch for the two cancel names. Any `GWDBTN` whose name matches none of the branches then does nothing instead of silently creating a lesson. That is a safer default for a class that is clearly meant to gain more buttons. `BTN_valider` still calls `fWD_creer` exactly as before, so the creation path is unchanged.

I considered reusing `BTN_modifier` by making it close the window when already on plan 1. That would give one button two unrelated meanings depending on the plan, and Modifier has no place on plan 1 anyway. A separate subclass for the cancel buttons would also work, but `GWDBTN` already takes a name, a label and a plan, and dispatches by name. Two more instances fit that pattern with the least new code. The Javadoc on `GWDBTN` lists which buttons it serves, so I update it to mention Annuler on both plans.

Wiring follows the existing pattern. Two new public fields sit next to the other `GWDBTN` fields. `creerChamps` constructs them, with `BTN_annuler` on plan 1 right after Suivant and `BTN_annulerRecap` on plan 2 right after Valider. They also go into the array in `initialiserObjet`, so they are initialised and registered through `ajouter` under their own names. No existing field is renamed, and `GWDPIKAVALOG` still constructs and reaches the window the same way.

A couple of examples. On plan 1 the instructor types the title "Saut" and the date "12/05/2025", then taps Annuler. The window closes, `fWD_recapitulatif` is not called, and nothing is sent. Without the new branch there is no button to tap at all. On plan 2, with a valid summary, tapping Annuler closes the window without reaching `fWD_envoiDemande`. Tapping "Créer la reprise" still sends `creationReprise`, and a "200" answer shows the confirmation and closes the window as before.

Edge cases: cancelling discards whatever was typed, with no confirmation prompt. That matches how the success path closes the window without asking. The licence and debt checks in `init_Ancestor_1` are untouched. A test should check three things: each cancel button closes the window without calling `fWD_envoiDemande`, `BTN_valider` still triggers `fWD_creer`, and `BTN_modifier` still returns to plan 1.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Suivant (plan 1), Modifier et Valider (plan 2).
+	 * Suivant et Annuler (plan 1), Modifier, Valider et Annuler (plan 2).
+	 * Annuler ferme la fenêtre sans rien envoyer.
 	 */
 	class GWDBTN extends WDBouton
 	{
@@ -184,9 +185,13 @@
 				{
 					GWDFFEN_moniteur_creationReprise.this.setProp(EWDPropriete.PROP_PLAN, 1);
 				}
-				else
+				else if(m_sNom.equals("BTN_valider"))
 				{
 					fWD_creer();
+				}
+				else if(m_sNom.equals("BTN_annuler") || m_sNom.equals("BTN_annulerRecap"))
+				{
+					WDAPIFenetre.ferme(WDContexte.getMaFenetre());
 				}
 			}
 			catch(WDErreurNonFatale | WDException e)
@@ -222,6 +227,8 @@
 	public GWDLIB mWD_LIB_recapEffectif;
 	public GWDBTN mWD_BTN_modifier;
 	public GWDBTN mWD_BTN_valider;
+	public GWDBTN mWD_BTN_annuler;
+	public GWDBTN mWD_BTN_annulerRecap;
 	public GWDBTN_menu mWD_BTN_menu;
 	public GWDLIB_titreCE mWD_LIB_titreCE;
 	public GWDFEN_moniteur_creationReprise_LeftSliding mWD_FEN_moniteur_creationReprise_LeftSliding;
@@ -399,12 +406,14 @@
 		mWD_SAI_heureFin = new GWDSAI("SAI_heureFin", "Fin (HH:MM)");
 		mWD_SAI_effectifMax = new GWDSAI("SAI_effectifMax", "Nombre de places");
 		mWD_BTN_suivant = new GWDBTN("BTN_suivant", "Suivant", 1);
+		mWD_BTN_annuler = new GWDBTN("BTN_annuler", "Annuler", 1);
 		mWD_CFI_recap = new GWDCFI_recap();
 		mWD_LIB_recapTitre = new GWDLIB("LIB_recapTitre");
 		mWD_LIB_recapDate = new GWDLIB("LIB_recapDate");
 		mWD_LIB_recapEffectif = new GWDLIB("LIB_recapEffectif");
 		mWD_BTN_modifier = new GWDBTN("BTN_modifier", "Modifier", 2);
 		mWD_BTN_valider = new GWDBTN("BTN_valider", "Cr\u00e9er la reprise", 2);
+		mWD_BTN_annulerRecap = new GWDBTN("BTN_annulerRecap", "Annuler", 2);
 		mWD_BTN_menu = new GWDBTN_menu();
 		mWD_LIB_titreCE = new GWDLIB_titreCE();
 		mWD_FEN_moniteur_creationReprise_LeftSliding = new GWDFEN_moniteur_creationReprise_LeftSliding();
@@ -419,7 +428,7 @@
 		super.ajouter("BTN_menu", mWD_BTN_menu);
 		mWD_LIB_titreCE.initialiserObjet();
 		super.ajouter("LIB_titreCE", mWD_LIB_titreCE);
-		for(WDChamp champ : new WDChamp[] {mWD_SAI_titre, mWD_SAI_date, mWD_SAI_heureDebut, mWD_SAI_heureFin, mWD_SAI_effectifMax, mWD_BTN_suivant, mWD_CFI_recap, mWD_LIB_recapTitre, mWD_LIB_recapDate, mWD_LIB_recapEffectif, mWD_BTN_modifier, mWD_BTN_valider})
+		for(WDChamp champ : new WDChamp[] {mWD_SAI_titre, mWD_SAI_date, mWD_SAI_heureDebut, mWD_SAI_heureFin, mWD_SAI_effectifMax, mWD_BTN_suivant, mWD_BTN_annuler, mWD_CFI_recap, mWD_LIB_recapTitre, mWD_LIB_recapDate, mWD_LIB_recapEffectif, mWD_BTN_modifier, mWD_BTN_valider, mWD_BTN_annulerRecap})
 		{
 			champ.initialiserObjet();
 			super.ajouter(champ.getNom(), champ);
